Page cards on the send-fax screen can get stuck or show the wrong thing. If a processed image cannot be loaded, the spinner turns forever, even though the original is saved. A reused card can receive the image of the page it held before, and one whose spinner was already hidden stays blank while its next image loads.

Each card should show only its current page's state: a spinner during loading, the original when the processed image fails, and a broken-image icon when nothing loads. Cards leaving the list should stop loading. Users need to trust what they are about to fax.

The thumbnail logic all sits in `bindPreview`. When the page has a saved original and either `useOriginal` is set or `pathToProcessed` is non-null, it starts a Glide load with an anonymous listener. Otherwise it sets a null bitmap and shows the spinner. The listener hides the spinner in `onResourceReady`, and in `onException` it only logs and returns false. That leaves three separate gaps, all with one cause: nothing ties a load to the page the holder currently represents, or decides how that load ends.

The first gap is failure. Take a page with `isOriginalSaved` true, `useOriginal` false, `pathToProcessed` "p2.png" and `pathToOriginal` "o2.jpg", where p2.png is truncated. Today the load is for p2.png, `onException` logs, and the spinner is left as it was. On a card that was showing it, it turns until the card is bound again, although o2.jpg is saved and probably readable. The user cannot tell this from a page still being processed.

The second gap is reuse in the not-ready branch. `setImageBitmap(null)` empties the view but does not cancel a Glide request already aimed at it. Suppose a holder is bound to a page whose image is still decoding, then bound to a page with `isOriginalSaved` false. The spinner appears, the old request finishes, `onResourceReady` hides the spinner, and the earlier page's picture lands on the wrong card. On a screen where pages are checked before faxing, that is the worst of the three.

The third gap is quieter. The ready branch never turns the spinner on. A holder that has already displayed a picture has its spinner hidden, so when it is reused for another ready page it is simply blank until the new image arrives. Showing the spinner at the start of every bind removes the difference between a fresh holder and a reused one.

I want one small object per load, `ThumbnailLoad`, that knows its holder, the path being tried and the path to try next. The adapter keeps unfinished ones in `activeLoads`, keyed by holder. Binding first calls `releaseThumbnail`, which forgets the previous load, clears Glide's request and empties the view; then it shows the spinner; then, if the page is ready, it registers and starts a new load. The not-ready case needs no branch of its own, because an empty card with a spinner is exactly the state the bind has already reached.

A tag on the image view looks like the obvious way to record the current load, but Glide keeps its own request in the view's tag and objects to anyone else using it. Keeping the state in the holder would mean touching another class. Comparing adapter positions is fragile too, since pages can be dragged. A map keyed by holder identity avoids all of that, and entries leave it as soon as the load settles, so it stays about as large as the number of cards still loading.

For the fallback I only go from processed to original. When `useOriginal` is true the user has chosen that image, and showing the processed one in its place would be misleading, so there the fallback is null. In the other direction the condition around the load already requires `isOriginalSaved`, so the original should exist. The thumbnail then differs from the processed file, which is a compromise, but it still identifies the page, and the failure is still logged.

The second load should not start inside `onException`. Glide is still in the middle of the failed request at that point, and a new load into the same view clears and recycles that request. So the listener swaps in the fallback path, posts itself to a main-thread `Handler` and returns true, which stops Glide from drawing an error image in the meantime. I prefer a `Handler` to posting on the view because a bound card can be detached from the window, and posting on a detached view is less dependable on older platform versions.

Posting opens a short window in which the holder may be rebound or recycled. `run` therefore checks that `activeLoads` still maps the holder to this very object and returns otherwise. In the example, p2.png fails and o2.jpg is queued; if the holder is rebound before the queue reaches it, the map holds a different load or none, and o2.jpg never starts. Without that, p2.png fails, o2.jpg loads, the spinner goes and the original is shown.

The `RequestManager` is taken when the load is created, not when the fallback runs. `Glide.with` throws for an activity that has been destroyed, and a posted retry could arrive just after that. A manager obtained at bind time does not repeat that check, and its requests stay paused once the screen has stopped.

If the last candidate fails, the load removes itself, hides the spinner and returns false, so Glide draws the drawable given to `error`. I use the platform's `ic_menu_report_image`, which needs no new resource. With `useOriginal` true and an unreadable original, today's spinner without end becomes that icon after one attempt. A null path also reaches `onException` and ends the same way. How the icon scales in the card still has to be checked on a device.

The spinner must be shown before the load begins, because an image in Glide's memory cache is delivered synchronously inside `into`. Setting it afterwards would leave it over a finished picture. For the same reason the load is put in the map before `run` is called, so that a synchronous `onResourceReady` removes an entry that is already there. Loading while the spinner is visible is nothing new: a holder that was bound to an unready page and then to a ready one does that today.

Two lifecycle points need attention. `onViewRecycled` releases the thumbnail, so a card that leaves the list stops decoding and gives its bitmap back. `onDetachedFromRecyclerView` cancels only the loads that are still open, which also disarms any fallback waiting in the handler; finished images are left to recycling. The fragment keeps using the adapter as before, including `setFaxAt` with a new path, which rebinds the card and so starts a clean load.

Tests should pin down the states rather than the Glide calls. A broken processed file with a good original must end with the original and no spinner; a broken original with `useOriginal` set must end with the icon and no attempt at the processed file. A holder rebound to an unready page while a load or a queued fallback is outstanding must keep its spinner and stay empty. A reused holder bound to a ready page must show the spinner until the image arrives, and an image served from memory must leave it hidden.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over the session's page list. It inflates one card per page and shows the
- * processed or original image through Glide, or a spinner while neither is ready. Retake and
+ * processed or original image through Glide, with a spinner until one has loaded. The original
+ * stands in for a processed image that cannot be loaded, and a card with nothing left to try shows
+ * a broken-image icon. Retake and
  * preview listeners go straight to each holder on bind; delete goes through ItemClickBridge back
  * to dispatchClick, so the adapter's current delete listener is the one used at click time. The
  * outline and badge transformation is built when the adapter is attached to a RecyclerView and
@@ -9,6 +11,8 @@
 package com.elromex.starfax.ui.sendfax;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +20,12 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elromex.starfax.R;
 import com.elromex.starfax.ui.image.ImagePath;
 import com.elromex.starfax.ui.imaging.IndexListener;
@@ -23,7 +33,9 @@
 import com.elromex.starfax.ui.widget.CardOutlineDecoration;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +61,13 @@
    */
   private CardOutlineDecoration badgeDrawable;
 
+  /**
+   * The unfinished load of each holder. An entry goes away when its load settles or its holder is
+   * bound again or recycled.
+   */
+  private final Map<FaxPreviewHolder, ThumbnailLoad> activeLoads = new HashMap<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because every holder comes from createPreviewHolder.
@@ -58,6 +77,12 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createPreviewHolder(parent, viewType);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseThumbnail((FaxPreviewHolder) holder);
   }
 
   public FaxPreviewHolder createPreviewHolder(ViewGroup parent, int viewType) {
@@ -79,42 +104,19 @@
     holder.setDeleteListener(ItemClickBridge.create(this));
     holder.setRetakeListener(retakeListener);
     holder.setPreviewListener(previewListener);
+    // Whatever the holder was loading belongs to its previous page. Every card starts empty with
+    // the spinner showing, and a page that is not ready simply stays that way.
+    releaseThumbnail(holder);
+    holder.setProgressVisible(true);
     ImagePath path = faxes.get(position);
     // An image loads only once the original is saved and either the original is chosen or a
     // processed file exists. For example, a saved original with useOriginal false and no processed
     // path still shows the spinner.
     if (path.isOriginalSaved && (path.useOriginal || path.pathToProcessed != null)) {
-
-      Glide.with(holder.itemView.getContext())
-          .load(path.useOriginal ? path.pathToOriginal : path.pathToProcessed)
-          .dontAnimate()
-          .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-          .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { badgeDrawable })
-          .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                boolean isFirstResource) {
-              // Returning false leaves the failure to Glide's default handling; the spinner stays
-              // visible because only onResourceReady hides it.
-              log.error("", e);
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
-                com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              // The spinner is hidden once the image arrives, and returning false lets Glide set
-              // the image into the thumbnail.
-              holder.setProgressVisible(false);
-              return false;
-            }
-          })
-          .into(holder.thumbnail);
-
-    } else {
-      // The recycled holder's old image is cleared before the spinner is shown.
-      holder.thumbnail.setImageBitmap(null);
-      holder.setProgressVisible(true);
+      // Registered before it runs, because a cached image is delivered while run is executing.
+      ThumbnailLoad load = new ThumbnailLoad(holder, path);
+      activeLoads.put(holder, load);
+      load.run();
     }
   }
 
@@ -144,6 +146,11 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     this.recyclerView = null;
+    // Emptying the map also keeps any fallback still waiting in the handler from starting.
+    for (FaxPreviewHolder holder : activeLoads.keySet()) {
+      Glide.clear(holder.thumbnail);
+    }
+    activeLoads.clear();
   }
 
   @Override
@@ -160,6 +167,15 @@
     return true;
   }
 
+  /**
+   * Cancels the holder's load, if any, and leaves its thumbnail empty.
+   */
+  private void releaseThumbnail(FaxPreviewHolder holder) {
+    activeLoads.remove(holder);
+    Glide.clear(holder.thumbnail);
+    holder.thumbnail.setImageBitmap(null);
+  }
+
   public void setRetakeListener(IndexListener retakeListener) {
     this.retakeListener = retakeListener;
   }
@@ -193,4 +209,69 @@
       this.deleteListener.onIndexChanged(position);
     }
   }
+
+  /**
+   * Loads one page's image into one holder, trying the original if the processed image fails.
+   */
+  private final class ThumbnailLoad implements RequestListener<String, GlideDrawable>, Runnable {
+
+    private final FaxPreviewHolder holder;
+    // Taken at bind time, since Glide.with throws if the activity is gone when a fallback runs.
+    private final RequestManager requests;
+    private String source;
+    private String fallback;
+
+    ThumbnailLoad(FaxPreviewHolder holder, ImagePath path) {
+      this.holder = holder;
+      this.requests = Glide.with(holder.itemView.getContext());
+      // A page set to its original never falls back to the processed image.
+      this.source = path.useOriginal ? path.pathToOriginal : path.pathToProcessed;
+      this.fallback = path.useOriginal ? null : path.pathToOriginal;
+    }
+
+    @Override
+    public void run() {
+      // A posted fallback may arrive after the holder has moved on to another page.
+      if (activeLoads.get(holder) != this) {
+        return;
+      }
+      requests.load(source)
+          .dontAnimate()
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .transform(new BitmapTransformation[] { badgeDrawable })
+          .error(android.R.drawable.ic_menu_report_image)
+          .listener(this)
+          .into(holder.thumbnail);
+    }
+
+    @Override
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+        boolean isFirstResource) {
+      log.error("", e);
+      if (fallback != null) {
+        // Glide is still inside the failed request, so the next load is posted. Returning true
+        // keeps the error icon away while it is pending.
+        source = fallback;
+        fallback = null;
+        mainHandler.post(this);
+        return true;
+      }
+      // Nothing is left to try; returning false lets Glide show the error icon.
+      settle();
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model,
+        Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+      // Returning false lets Glide set the image into the thumbnail.
+      settle();
+      return false;
+    }
+
+    private void settle() {
+      activeLoads.remove(holder);
+      holder.setProgressVisible(false);
+    }
+  }
 }
